The row binding in the talk list adapter has grown repetitive and hard to follow. A freshly inflated row gets its position tags stamped twice and its option button hidden twice. The adapter keeps the holder of whichever row it bound last in a field that nothing else needs. Every "show this or reset it for a recycled row" rule is spelled out as a pair of near-identical branches, and the creator's fields are set once with values and again with blanks. I want the binding reduced to one clear path per piece of the row, with exactly the same on-screen and click behaviour as today.

Right now getView does everything inline. When convertView is null it inflates the layout, builds a TalkHolder, looks up eleven views, hides the option button, attaches the four click listeners, calls setPositionTags and stores the holder as the view's tag. Then, for both new and recycled rows, it calls setPositionTags again, reads the talk, and binds each part of the row through its own if/else. The first setPositionTags call inside the inflate branch is pure duplication. The second call runs immediately afterwards with the same position and overwrites the same four tags with the same values.

The option button has the same kind of duplication. The inflate branch sets it to INVISIBLE. A few lines later the ownership check sets it to VISIBLE or INVISIBLE for every row anyway, so the first call never decides anything. It also suggests that the button's starting state matters, which it doesn't.

The holder is a private instance field even though it only lives for the length of one getView call. The class comment has to explain that it "only holds the holder of the row being bound", which is the code admitting that it really is a local variable. As a field it can also be confused with some per-adapter state. Making it local removes that explanation and that risk. The field is private, so nothing outside the class can depend on it. The click listeners take the adapter and read only talks and listener, never the holder.

The remaining awkwardness is the reset logic. Each block exists because rows are recycled. The last-comment views must come back when the new talk has a comment. The option button must be hidden again when the new talk belongs to someone else. The creator fields must be cleared when the new talk has no creator. The first row must lose padding it picked up at a later position. Each rule is written as a full if/else where both branches call the same setter with different arguments. The creator block is the worst case: five setter calls with real values, then the same five calls with null or an empty string. When one of these setters is written twice, it is easy to add a sixth field to one branch and forget the other, which is exactly the recycled-row bug the else branches are there to prevent.

My approach is to move view lookup and listener wiring into an instance method that builds and returns the holder for a newly inflated view. It has to be an instance method because TalkHolder and the listeners are constructed with the adapter itself. The creator and last-comment binding move into two static helpers that take the holder and the talk. getView then reads as: reuse or inflate, stamp tags once, bind the texts, bind the last comment, toggle the option button, bind the creator, set the padding.

For the two-branch rules I compute the deciding condition once and pass the chosen value to a single setter. For the last comment that means one boolean, one visibility value used for both views, and the commenter text set only when there is a comment, just as today. For the creator it means one hasCreator flag and one call per view, each with a conditional argument. For padding it means one setPadding call whose top value is the converted 10 dp when position > 0 and 0 otherwise. Every view ends up with the same value as before in every case, but each view is now set in exactly one place.

I thought about keeping the creator block as an if/else and only moving it into a helper. That hides the duplication without removing it. I also thought about passing the creator object itself into the helper. The file never names that type, though, and I don't want to guess it or add an import for it. Passing the TalkDTO and calling getUserCreateTalk() behind the flag is a little more verbose, but it needs nothing the file doesn't already use. The same goes for the avatar URL and name: the conditional arguments only mix the getter's result with null or "", which is what the two branches already passed to displayImage and setText.

Operator precedence needs care in the count lines. The string concatenation in getFriendTotal() + "" binds tighter than the conditional, so it would already be correct unparenthesised. I still parenthesise it so the reader doesn't have to work that out. I also keep the existing comment explaining why counts are joined with an empty string, because that trap is still there.

Here is one example. Take a new row at position 0 for a talk whose last user comment is empty, whose owner is another user, and whose creator is null. Today the holder is built, the option button is hidden, the tags are set to 0, set to 0 again, both comment views become INVISIBLE, the option button is set INVISIBLE again, the avatar is loaded with null, the four creator texts become "", and padding is 0,0,0,0. With the new code the same row gets its tags set to 0 once, the comment views INVISIBLE, the option button INVISIBLE once, the avatar loaded with null, the texts "", and a top padding of 0. The final state of every view is identical.

A second example is recycling. Take that same row reused at position 3 for a talk owned by the current user, with last comment "Ann" and a creator who has 12 friends. Both versions set the tags to 3, make both comment views VISIBLE with the commenter text " Ann", show the option button, set the friend count to "12", and give a top padding of dpToPx(10). The reverse trip back to an ownerless, commentless talk resets everything in both versions, because every view is still assigned on every bind.

There are a few edge cases to check. getLastUserComment() is still dereferenced without a null check, and the comparison is unchanged: length() == 0 used to mean hidden, and length() > 0 now means shown, which is the same split for non-negative lengths. The ownership test keeps the exact expression with ==, so boxed or primitive types behave as before. view.setTag(holder) still happens only for inflated rows, and recycled rows still read it back with getTag. The inflate call with a null root is untouched, along with its lint suppression.

Apart from getView itself, only the class comment's last sentence becomes false and needs fixing. It should now say that the holder is looked up per bind instead of describing a field. The comments on the listener wiring move with their code, the comments on setPositionTags stay where they are, and both stay true. The comments on the reset branches are reworded to describe the single calls that now do the resetting.

To pin this down, a test should bind a row, rebind the same convertView at another position for a talk with the opposite properties, and check four things. The four tags equal the new position. The option button and the comment views toggle both ways. The creator texts clear when the creator is null. The top padding is 0 at position 0 and non-zero at positions above 0. A click through each listener after a rebind should report the talk at the new position.

@@ -3,7 +3,7 @@
  * commenter, an option button, and the creator's avatar, name and counts. Each inflated row gets a
  * TalkHolder and four click listeners that share this adapter. getView stamps the row position as
  * a tag on the clickable views, and each listener reads that tag to look up the talk in talks and
- * report to listener. The holder field only holds the holder of the row being bound.
+ * report to listener. The holder is read back from the row's tag on every bind and is never kept.
  */
 package ixlanex.gmc.talk.adapter;
 
@@ -32,7 +32,6 @@
 	// Instant variables ============================================
 	private Activity activity;
 	private LayoutInflater inflater;
-	private TalkHolder holder;
 	/**
 	 * Package-private so the click listeners can index it by the position tag they read from the
 	 * clicked view.
@@ -63,6 +62,56 @@
 		holder.lastCommenter.setTag(position);
 	}
 
+	private TalkHolder createHolder(View view) {
+		TalkHolder holder = new TalkHolder(this);
+		holder.optionButton = (ImageView) view.findViewById(R.id.iv_button_option);
+
+		holder.createTime = (TextView) view.findViewById(R.id.tv_time_create);
+		holder.topic = (TextView) view.findViewById(R.id.tv_talk_topic);
+		holder.commentCount = (TextView) view.findViewById(R.id.tv_count_comment);
+		holder.lastCommenter = (TextView) view.findViewById(R.id.tv_name_last_user_comment);
+		holder.lastComment = (TextView) view.findViewById(R.id.tv_last_user_comment);
+
+		holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+		holder.username = (TextView) view.findViewById(R.id.tv_username);
+		holder.friendCount = (TextView) view.findViewById(R.id.tv_total_friend);
+		holder.reviewCount = (TextView) view.findViewById(R.id.tv_total_review);
+		holder.tipCount = (TextView) view.findViewById(R.id.tv_total_tip);
+
+		// These listeners are created once per inflated row and kept across recycling; only
+		// the tags change.
+		holder.avatar.setOnClickListener(new AvatarClickListener(this));
+		holder.username.setOnClickListener(new UsernameClickListener(this));
+		holder.optionButton.setOnClickListener(new OptionClickListener(this));
+		holder.lastCommenter.setOnClickListener(new LastCommentClickListener(this));
+		return holder;
+	}
+
+	private static void bindLastComment(TalkHolder holder, TalkDTO talk) {
+		// An empty last comment hides both views, and INVISIBLE keeps their space. The same call
+		// restores them on a recycled row whose new talk has a comment.
+		boolean hasComment = talk.getLastUserComment().length() > 0;
+		int visibility = hasComment ? View.VISIBLE : View.INVISIBLE;
+		holder.lastComment.setVisibility(visibility);
+		holder.lastCommenter.setVisibility(visibility);
+		if (hasComment) {
+			holder.lastCommenter.setText(" " + talk.getLastUserComment());
+		}
+	}
+
+	private static void bindCreator(TalkHolder holder, TalkDTO talk) {
+		// Without a creator every view is cleared, so a recycled row shows nothing of its previous
+		// creator.
+		boolean hasCreator = talk.getUserCreateTalk() != null;
+		ImageLoader.getInstance().displayImage(hasCreator ? talk.getUserCreateTalk().getUserAvatar() : null, holder.avatar, ImageLoaderConfig.circleCorner300FallbackOptions);
+		holder.username.setText(hasCreator ? talk.getUserCreateTalk().getName() : "");
+		// Counts are joined with an empty string because setText with an int looks up a string
+		// resource. A total of 12 becomes the text "12".
+		holder.friendCount.setText(hasCreator ? (talk.getUserCreateTalk().getFriendTotal() + "") : "");
+		holder.reviewCount.setText(hasCreator ? (talk.getUserCreateTalk().getReviewTotal() + "") : "");
+		holder.tipCount.setText(hasCreator ? (talk.getUserCreateTalk().getCommentTotal() + "") : "");
+	}
+
 	public void setListener(TalkActionListener listener) {
 		this.listener = listener;
 	}
@@ -86,40 +135,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Create view holder for performance
-		View view;
-		if (convertView == null) {
+		// Reuse the recycled row and its holder when there is one
+		View view = convertView;
+		TalkHolder holder;
+		if (view == null) {
 			// Inflate new view from layout
 			view = inflater.inflate(R.layout.talk_list_talk_item, null);
-
-			holder = new TalkHolder(this);
-			holder.optionButton = (ImageView) view.findViewById(R.id.iv_button_option);
-			holder.optionButton.setVisibility(View.INVISIBLE);
-
-			holder.createTime = (TextView) view.findViewById(R.id.tv_time_create);
-			holder.topic = (TextView) view.findViewById(R.id.tv_talk_topic);
-			holder.commentCount = (TextView) view.findViewById(R.id.tv_count_comment);
-			holder.lastCommenter = (TextView) view.findViewById(R.id.tv_name_last_user_comment);
-			holder.lastComment = (TextView) view.findViewById(R.id.tv_last_user_comment);
-
-			holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-			holder.username = (TextView) view.findViewById(R.id.tv_username);
-			holder.friendCount = (TextView) view.findViewById(R.id.tv_total_friend);
-			holder.reviewCount = (TextView) view.findViewById(R.id.tv_total_review);
-			holder.tipCount = (TextView) view.findViewById(R.id.tv_total_tip);
-
-			// These listeners are created once per inflated row and kept across recycling; only
-			// the tags change.
-			holder.avatar.setOnClickListener(new AvatarClickListener(this));
-			holder.username.setOnClickListener(new UsernameClickListener(this));
-			holder.optionButton.setOnClickListener(new OptionClickListener(this));
-			holder.lastCommenter.setOnClickListener(new LastCommentClickListener(this));
-
-			setPositionTags(holder, position);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (TalkHolder) view.getTag();
 		}
 
@@ -137,51 +161,19 @@
 		holder.commentCount.setText(talk.getTotalComment() + "");
 
 		// Last commenter and his comment
-		if (talk.getLastUserComment().length() == 0) {
-			// An empty last comment hides both views, and INVISIBLE keeps their space. The else
-			// branch restores them on a recycled row.
-			holder.lastComment.setVisibility(View.INVISIBLE);
-			holder.lastCommenter.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lastComment.setVisibility(View.VISIBLE);
-			holder.lastCommenter.setVisibility(View.VISIBLE);
-			holder.lastCommenter.setText(" " + talk.getLastUserComment());
-		}
+		bindLastComment(holder, talk);
 
-		// Show the option button only to the talk creator
-		if (talk.getUserID() == UserAccountHelper.getInstance(activity).userId) {
-			// The else branch resets a recycled row that showed the button for an earlier talk.
-			holder.optionButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.optionButton.setVisibility(View.INVISIBLE);
-		}
+		// Show the option button only to the talk creator. The same call hides it again on a
+		// recycled row that showed it for an earlier talk.
+		boolean ownTalk = talk.getUserID() == UserAccountHelper.getInstance(activity).userId;
+		holder.optionButton.setVisibility(ownTalk ? View.VISIBLE : View.INVISIBLE);
 
 		// Load user data to UI
-		if (talk.getUserCreateTalk() != null) {
-			ImageLoader.getInstance().displayImage(talk.getUserCreateTalk().getUserAvatar(), holder.avatar, ImageLoaderConfig.circleCorner300FallbackOptions);
-			holder.username.setText(talk.getUserCreateTalk().getName());
-			// Counts are joined with an empty string because setText with an int looks up a string
-			// resource. A total of 12 becomes the text "12".
-			holder.friendCount.setText(talk.getUserCreateTalk().getFriendTotal() + "");
-			holder.reviewCount.setText(talk.getUserCreateTalk().getReviewTotal() + "");
-			holder.tipCount.setText(talk.getUserCreateTalk().getCommentTotal() + "");
-		} else {
-			// Clear what a recycled row may still show from its previous creator.
-			ImageLoader.getInstance().displayImage(null, holder.avatar, ImageLoaderConfig.circleCorner300FallbackOptions);
-			holder.username.setText("");
-			holder.friendCount.setText("");
-			holder.reviewCount.setText("");
-			holder.tipCount.setText("");
-		}
+		bindCreator(holder, talk);
 
-		// If it is not the first item add some padding (10 is an hard code value)
-		if (position > 0) {
-			// The first row is reset to zero padding because it may reuse a row that was padded at
-			// a later position.
-			view.setPadding(0, ScreenUtils.dpToPx(10, activity), 0, 0);
-		} else {
-			view.setPadding(0, 0, 0, 0);
-		}
+		// Every item but the first gets some top padding (10 is a hard coded value). The first row
+		// gets zero because it may reuse a row that was padded at a later position.
+		view.setPadding(0, position > 0 ? ScreenUtils.dpToPx(10, activity) : 0, 0, 0);
 
 		return view;
 	}
